In multi-select mode, the share/forward friend picker loses track of who is really selected once the contact list is reloaded or changes. Stale contacts stay in the selected set and are still sent. Contacts that were picked come back drawn as unchecked. "Select all" can light up while visible rows are still unchecked. Clearing all can leave a nonzero count.

The selection should always match the contacts the list currently shows. Selected contacts that are still listed should stay checked. Contacts no longer listed should drop out. An empty list should never count as fully selected.

Today the adapter tracks selection in two places: the icCheck flag on each ContactsData and the separate mSelectDataList. The two are only synced at the moment of a change. A tap flips icCheck and then calls addItemSelect. selectAll loops over getItems() and does the same for each item. Nothing ties mSelectDataList to the contacts the adapter currently holds. The comment on isSelectAll already admits this: it compares counts only, so its answer depends on the selected list matching the current items.

That assumption breaks whenever the data set is replaced. A refresh or a different friend group probably hands the adapter new ContactsData objects. Their icCheck starts false, while mSelectDataList still holds the old objects. onBindContentViewHolder draws only the new object's flag, so a friend the user picked shows as unchecked. The old entry is still in the list, so getSelectDataList, which the activities pass straight to onClickGroupSend, still sends to that friend. A friend who has dropped out of the list entirely is sent to as well.

The count-based checks then give wrong answers. Take items A, B, C, where the user checks A and B. The data reloads as B, C, D. With the current lines, mSelectDataList is [A, B] and row B is drawn unchecked. When the user checks C, the list becomes [A, B, C] with size 3. getItems().size() is also 3, so onSelectAllStatus(true) fires while B and D both show unchecked. The group send would include A, who is no longer listed.

selectAll has the same gap. With that stale A in the list, selectAll(false) sets every current item's flag false and removes each one from the list. A is not among the items, so it survives. onSelectListNum then reports 1 after the user pressed "deselect all". There is also a smaller issue at the empty end: isSelectAll returns 0 == 0, i.e. true, for an empty item list. It dereferences getItems() with no null check, unlike selectAll.

I can think of two ways to fix this. The first is to hook the moment the data is replaced, by overriding the library's data setter. The second is to reconcile lazily, whenever the selection is read or changed. I prefer the second. The adapter already reads its contacts only through getItems(), and I do not want to rely on the exact shape of a library setter the file never touches. Every path that reports or hands out the selection already goes through a handful of methods here: updateCheckStatus with notify on, selectAll, getSelectDataList and isSelectAll. Reconciling inside those covers every caller without asking the activities to call anything new.

The reconciliation rebuilds mSelectDataList against getItems() and keeps the selection order. For each selected entry, I look it up in the items with indexOf, which uses ContactsData's equals, just as contains and remove already do. If the entry is not found, it is dropped. If it is found, the current item replaces it in the list and gets its icCheck set. The list then holds the live objects the rows are drawn from. After that pass, any listed contact whose icCheck is already true but which is missing from the list is appended. That closes the other half of the mismatch: a row drawn checked that would not be sent. The rebuilt result is copied back into the same list object with clear and addAll, so getSelectDataList still returns the same list object as before.

Whether a reloaded contact is recognised as the same friend depends on how ContactsData defines equals. That probably compares an id, but it still has to be checked. If equals is identity, reconciliation still prunes departed contacts correctly. It just cannot carry a check over to a fresh object.

Drawing needs one more piece. Reconciling on every bind would cost a full pass over all items per row, which is too much. Instead, onBindContentViewHolder in multi mode looks only at the entity being bound: if its flag is false but mSelectDataList contains an equal entry, it sets the flag before setCheckStatus draws it. This costs one contains over the selection, and it means a reloaded friend who was picked comes back checked. It cannot conflict with an uncheck, because an uncheck removes the entry from the list in the same step that clears the flag.

The select-all decision should stop comparing sizes. A new helper returns true only when the items are non-empty and every item is contained in the selected list. updateCheckStatus uses it after reconciling. It keeps the existing shape: a check reports true only when everything is selected, an uncheck always reports false, and the count is always reported. isSelectAll reconciles and then uses the same helper. As a result, an empty or missing item list no longer counts as fully selected and no longer risks a null dereference. Callers toggle on isSelectAll, and selectAll returns early for an empty list either way, so their empty-list behaviour does not change.

selectAll reconciles right after its loop and before notifyDataSetChanged. In the example, selectAll(false) now ends with an empty list and reports 0, and selectAll(true) ends with exactly the current items. When items are null or empty, I keep the early return exactly as it is. getSelectDataList and isSelectAll still reconcile in that state, and reconciliation against no items clears the selection.

Back to the first example under the new lines. After the reload, row B is drawn checked and stays tied to the new B object. Checking C triggers a reconcile, which turns [A, B, C] into [B, C]. Not every item is selected, so no select-all fires, and the count reported is 2. Checking D gives [B, C, D]. Every listed item is contained, so onSelectAllStatus(true) fires and the count is 3. A group send now goes to B, C and D only.

Several comments become false and have to change. The field comment on mSelectDataList says it is kept in step only through addItemSelect. The comment in updateCheckStatus gives the "3 == 3" count example. The comment in selectAll describes the flag loop alone. The comment on isSelectAll describes the count-only comparison. The file header should also say that the selection follows the current contacts.

A test should pin down a few things. First, replace the items with equal but distinct objects after checking some, and assert that the rows bind checked and that getSelectDataList holds the new instances in the original order. Second, drop a selected contact from the items and assert that it leaves the selected list and the reported count. Third, assert that selectAll(false) always ends with an empty list. Fourth, assert that onSelectAllStatus(true) fires only when every listed contact is selected. Finally, assert that isSelectAll is false for an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Indexed contact list for sharing or forwarding with two modes. In single mode, tapping a contact
  * reports it at once through onClickItem. In multi mode, each contact's icCheck flag is toggled
- * and mirrored in a selected list. CallBack reports select-all status and the selected count after
- * each change.
+ * and mirrored in a selected list. The selected list is reconciled against the contacts currently
+ * held by the adapter, so stale entries drop out and reloaded contacts keep their check. CallBack
+ * reports select-all status and the selected count after each change.
  */
 package com.fentedor.mediclientcbd.ui.share.adapter;
 
@@ -37,7 +38,8 @@
     private boolean openMultiple; // 是否开启多选，默认false
     /**
      * Holds the checked contacts with no duplicates, kept in step with each icCheck flag by
-     * addItemSelect. getSelectDataList returns this same list object.
+     * addItemSelect and reconciled against the current items by syncSelectDataList, which keeps
+     * the selection order. getSelectDataList returns this same list object.
      */
     private List<ContactsData> mSelectDataList; // 选中的好友
     private CallBack mCallBack;
@@ -77,6 +79,11 @@
         // replaces any listener left from the other mode.
         if(openMultiple){
             vh.ivCheck.setVisibility(View.VISIBLE);
+            // A reloaded contact arrives as a new object with icCheck unset. If it matches a selected
+            // entry by equals, the stored selection wins so the row is drawn checked.
+            if(!entity.isIcCheck() && mSelectDataList.contains(entity)){
+                entity.setIcCheck(true);
+            }
             setCheckStatus(vh, entity);
         } else {
             vh.ivCheck.setVisibility(View.GONE);
@@ -118,14 +125,17 @@
             vh.ivCheck.setImageResource(R.drawable.ic_uncheck);
         }
 
-        // When notifying, the list is synced first so the checks below see the new count. Checking
-        // the last of 3 contacts gives 3 == 3 and reports select-all true. Any uncheck reports
-        // false. The count is reported in every case.
+        // When notifying, the list is updated for this contact and then reconciled with the current
+        // items, so contacts no longer listed drop out before the checks below. A check reports
+        // select-all true only when every listed contact is selected. Any uncheck reports false.
+        // The reconciled count is reported in every case.
         if(isNotify){
             // 选中和取消选中从list移除集合该用户
             addItemSelect(data.isIcCheck(),data);
+            // 同步选中列表与当前好友列表
+            syncSelectDataList();
             if(data.isIcCheck()){
-                if(getItems().size() == mSelectDataList.size()){
+                if(allItemsSelected()){
                     if(mCallBack != null){
                         // 全部选完自动将全选按钮选中
                         mCallBack.onSelectAllStatus(true);
@@ -154,6 +164,59 @@
         }
     }
 
+    /**
+     * Rebuilds the selected list against the contacts currently in the adapter. Entries whose
+     * contact is no longer listed are dropped. Entries matching a listed contact by equals are
+     * replaced by that contact, which gets its icCheck set. Listed contacts whose icCheck is set
+     * but were missing are appended. The selection order is kept and the list object stays the same.
+     */
+    private void syncSelectDataList(){
+        List<ContactsData> items = getItems();
+        if(items == null || items.isEmpty()){
+            mSelectDataList.clear();
+            return;
+        }
+
+        List<ContactsData> synced = new ArrayList<>();
+        for(ContactsData selected : mSelectDataList){
+            int index = items.indexOf(selected);
+            if(index < 0){
+                // 已不在当前列表中的好友，移除
+                continue;
+            }
+            ContactsData current = items.get(index);
+            current.setIcCheck(true);
+            if(!synced.contains(current)){
+                synced.add(current);
+            }
+        }
+        for(ContactsData data : items){
+            if(data.isIcCheck() && !synced.contains(data)){
+                synced.add(data);
+            }
+        }
+
+        mSelectDataList.clear();
+        mSelectDataList.addAll(synced);
+    }
+
+    /**
+     * True only when there are items and every one of them is in the selected list. An empty
+     * list never counts as fully selected.
+     */
+    private boolean allItemsSelected(){
+        List<ContactsData> items = getItems();
+        if(items == null || items.isEmpty()){
+            return false;
+        }
+        for(ContactsData data : items){
+            if(!mSelectDataList.contains(data)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 全选&取消全选
     public void selectAll(boolean isSelect){
         // With no items the method returns before any flag changes or callbacks.
@@ -161,8 +224,9 @@
             return;
         }
 
-        // Each contact's flag is set and the list synced one by one. notifyDataSetChanged then
-        // redraws all check icons, and the callbacks report the requested state and the new count.
+        // Each contact's flag is set and the list synced one by one, then the list is reconciled
+        // so entries for contacts no longer listed drop out. notifyDataSetChanged then redraws all
+        // check icons, and the callbacks report the requested state and the new count.
         for(ContactsData data : getItems()){
             if(isSelect){
                 data.setIcCheck(true);
@@ -171,6 +235,7 @@
             }
             addItemSelect(data.isIcCheck(), data);
         }
+        syncSelectDataList();
         notifyDataSetChanged();
 
         if(mCallBack != null){
@@ -185,13 +250,16 @@
     }
 
     public List<ContactsData> getSelectDataList() {
+        // Reconciled first so only contacts still in the list are handed out.
+        syncSelectDataList();
         return mSelectDataList;
     }
 
     public boolean isSelectAll() {
-        // Compares counts only, so the result depends on the selected list matching the current
-        // items.
-        return mSelectDataList.size() == getItems().size();
+        // Reconciles the selection with the current items, then checks that every listed contact
+        // is selected. An empty list is not fully selected.
+        syncSelectDataList();
+        return allItemsSelected();
     }
 
     public void setCallBack(CallBack mCallBack) {
